The banner strip misbehaves when its banners are set more than once, which happens on every refresh of the selling screen. Image loads from the previous set keep running against the new list and still drive the navigation. An empty set never hides the widget. A widget hidden once stays hidden even when a later set has banners. The arrows reflect how many banners were requested, not how many pages are actually there. Each call to set banners should fully replace the previous one, and visibility, arrows and scrolling should always match the pages really present.

setBanners replaces the banners field, clears the pages of pagedWidget, shuffles when the config is enabled, configures paging and calls loadBanners. loadBanners starts one BannerImageLoader per index and registers it with prefetcher. It then sets both arrows from banners.size(): GONE for one or fewer, VISIBLE for more. Each loader adds its page up front and later calls back into updateNavigation. That method hides the widget when there are no pages, stops scrolling and hides the indicator for exactly one page, and starts auto-scroll for two or more.

The first weakness is that nothing about a previous call is undone except the pages. The loaders from an earlier setBanners keep running and hold only an index, and they read banners directly. Once the field points at the new list, an old loader with index 2 reads position 2 of whatever list is there now. Take a first call with three contracts and a quick second call with two. Index 2 falls outside the new list, so that loader probably fails in the background. Indexes 0 and 1 fetch images for the new contracts, but their pages were already taken out by removeAllViews. Those stale loaders still report to updateNavigation, so the navigation gets settled by tasks that no longer belong to the widget.

The second weakness is the empty set. With zero contracts the loop in loadBanners never runs, so no loader ever calls updateNavigation. The only code that hides the widget is the getChildCount() == 0 branch there, so it is never reached. The widget stays on screen as an empty pager, and the auto-scroll started in initViews is never stopped. Today the empty case only hides the two arrows.

The third weakness runs the other way. updateNavigation can set bannerContainer to GONE, and since inflating with a root returns the root, that hides this whole view. Nothing ever sets it back to VISIBLE. So a call with no usable pages followed by a call with two banners leaves the widget permanently hidden, even though the second call's loaders find two pages and restart auto-scroll on an invisible view.

The fourth is that the arrows are set once, from the number of banners requested. updateNavigation already allows for the page count ending up different from that, since it handles zero pages after loaders have run. The arrows should follow the same count the rest of the navigation uses.

For the stale loaders I want the widget to keep track of the tasks it started in the latest call and cancel them at the top of setBanners. That has to happen before banners is reassigned and the pages are cleared. BannerImageLoader is started with execute and an Integer array, so it is almost certainly an AsyncTask. A cancelled AsyncTask skips onPostExecute, which is probably where it calls updateNavigation, so cancelled loaders stop reporting. Their pages are already removed by the existing removeAllViews, because a loader adds its page synchronously during execute.

I cancel with cancel(false) rather than interrupting. The background work likely writes into the disk and memory caches, and interrupting a thread mid-write risks a half-written cache file. Letting the fetch finish costs a little bandwidth, and the bitmap still lands in the shared cache for the next set. The only thing that matters for correctness is that the result is never delivered, and plain cancellation guarantees that. The list of loaders is cleared after cancelling. Finished loaders stay in it until the next call, where cancelling them does nothing.

I considered a generation counter that loaders would compare against. But the loaders live in their own class and read the widget's fields directly, so a counter would mean changing BannerImageLoader as well. Cancelling the tasks stays inside this widget and uses a mechanism the task type already has.

prefetcher is a shared registry keyed by index. Re-adding index i probably replaces the earlier entry. When the new set is shorter, cancelled tasks may linger under the higher indexes. I leave the registry calls as they are, because what else reads it still has to be checked, and a cancelled task in it is harmless.

For the empty set, setBanners handles the case itself, since no loader will. It stops auto-scroll, hides the arrows and sets the widget to GONE. configure still runs first, so the paging settings are applied in the same way as before. For a non-empty set it first makes the widget visible again and then calls loadBanners. If all pages later disappear, updateNavigation still hides it. So with an empty first call followed by a call with two banners, the widget now reappears at once instead of staying GONE. invalidate still runs in both branches.

In updateNavigation I read getChildCount() once into a local and use it for every branch. The method now sets the widget VISIBLE whenever at least one page exists, rather than only ever hiding it. The arrow logic moves into a small helper taking a page count: VISIBLE above one, GONE otherwise, which is exactly the rule loadBanners applied to banners.size(). loadBanners keeps using banners.size() for the initial state, because pages are added as the loaders start. updateNavigation calls the helper with the real page count, so arrows match the pages once they are settled. The one-page and two-or-more branches keep their behaviour. One existing gap remains: after a single-page set hides the indicator, a later multi-page set does not show it again. That is out of scope here.

Some changes are visible to callers. The selling fragment calls trimCache and then setBanners on each refresh. After this change, repeated refreshes no longer leak loaders into the new set. An empty set hides the widget immediately, and a non-empty set shows it again even if an earlier set hid it. The widget now sets its own visibility on every setBanners call, so any visibility a caller set by hand gets overridden there. That matches what updateNavigation already did for the hidden case. The signature, the shuffle, the timeout passed to configure and the click listener handling stay as they are.

The class comment and the comments around updateNavigation and the arrow logic need updating. updateNavigation no longer only hides, arrows are no longer decided solely by banners.size(), and setBanners now cancels the previous loaders first.

A test should pin down several things. A second setBanners call cancels every loader from the first one, and none of them reaches updateNavigation. Calling with an empty contract list leaves the widget GONE, with auto-scroll stopped and both arrows GONE, and no loader started. An empty call followed by a two-contract call leaves the widget VISIBLE and both arrows VISIBLE. When updateNavigation runs with one page after a two-banner set, the arrows are GONE and scrolling is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable strip of banner images inside a PagedWidget. setBanners replaces the contract
  * list, optionally shuffles it, configures paging and starts one BannerImageLoader per banner.
- * Each loader adds its page in onPreExecute and, once its bitmap is shown, calls updateNavigation,
- * which hides the widget or toggles auto-scroll based on the current page count. The loaders read
+ * Loaders still pending from a previous call are cancelled first. Each loader adds its page in
+ * onPreExecute and, once its bitmap is shown, calls updateNavigation, which shows or hides the
+ * widget and its arrows and toggles auto-scroll based on the current page count. The loaders read
  * the package-private fields inflater, pagedWidget, banners, bitmapLoader and clickListener
  * directly, so setBanners relies on the constructor's initialization having run first.
  */
@@ -49,6 +50,8 @@
     private ImageView rightArrow;
     private BitmapTaskRegistry prefetcher;
     private int visibleCount;
+    // Loaders started by the latest setBanners call, cancelled when the next call replaces them.
+    private final ArrayList<BannerImageLoader> activeLoaders = new ArrayList<BannerImageLoader>();
 
     private OnClickListener hideListener = new BannerHideListener(this);
 
@@ -90,22 +93,37 @@
             // registry.
             currentImage.execute(new Integer[]{i});
             prefetcher.addTask(i, currentImage);
+            activeLoaders.add(currentImage);
         }
 
-        // With zero or one banner there is nothing to swipe to, so both arrows are hidden.
-        if (banners.size() <= 1) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+        // The arrows start from the number of banners; updateNavigation corrects them from the
+        // pages actually present once the loaders finish.
+        updateArrows(banners.size());
+    }
 
-        } else if (banners.size() > 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+    private void cancelLoaders() {
+        // A cancelled loader skips its completion step, so it neither shows its bitmap nor calls
+        // updateNavigation. It is not interrupted: a fetch already under way may finish and fill
+        // the caches, but its result is discarded.
+        for (BannerImageLoader loader : activeLoaders) {
+            loader.cancel(false);
         }
+        activeLoaders.clear();
+    }
+
+    private void updateArrows(int pageCount) {
+        // With zero or one page there is nothing to swipe to, so both arrows are hidden.
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        leftArrow.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
     }
 
     // public method -----------------------------------------------------------------------------
     public void setBanners(PollingConfig bannersConfig, boolean scrollWidget, OnClickListener
             clickListener) {
+        // Loaders from an earlier call still index into banners and report to updateNavigation, so
+        // they are cancelled before the list and the pages are replaced.
+        cancelLoaders();
         this.banners = bannersConfig.getContracts();
         // Old pages must go before the new loaders add theirs.
         pagedWidget.removeAllViews();
@@ -122,7 +140,16 @@
 
         pagedWidget.configure(scrollWidget, visibleCount);
 
-        loadBanners();
+        if (banners.isEmpty()) {
+            // No loader will run, so updateNavigation would never hide the widget: do it here.
+            pagedWidget.stopAutoScroll();
+            updateArrows(0);
+            bannerContainer.setVisibility(GONE);
+        } else {
+            // An earlier empty or failed set may have hidden the widget; the new set shows it again.
+            bannerContainer.setVisibility(VISIBLE);
+            loadBanners();
+        }
         this.invalidate();
     }
 
@@ -136,18 +163,24 @@
     }
 
     final void updateNavigation() {
-        // Runs on the UI thread after each loader finishes. Hiding bannerContainer hides this
-        // whole widget, since it is this view.
-        if (pagedWidget.getChildCount() == 0) {
+        // Runs on the UI thread after each loader of the current set finishes; loaders cancelled
+        // by a later setBanners call are not expected to get here. Hiding bannerContainer hides
+        // this whole widget, since it is this view, and any page makes it visible again.
+        int pageCount = pagedWidget.getChildCount();
+        if (pageCount == 0) {
             bannerContainer.setVisibility(GONE);
+        } else {
+            bannerContainer.setVisibility(VISIBLE);
         }
+        // The arrows follow the pages actually present rather than the banners requested.
+        updateArrows(pageCount);
         // A single page stops scrolling and hides the indicator; two or more pages restart
         // auto-scroll.
-        if (pagedWidget.getChildCount() == 1) {
+        if (pageCount == 1) {
             pagedWidget.stopAutoScroll();
             pagedWidget.hideIndicator();
         }
-        if (pagedWidget.getChildCount() >= 2) {
+        if (pageCount >= 2) {
             pagedWidget.startAutoScroll();
         }
     }
